The USB serial port always opens at 38400 baud, and callers have no way to change that. A thermometer or adapter that runs at another speed cannot be used. Callers should be able to choose the baud rate before opening, with 38400 kept as the default.

Today openDevice passes a literal 38400 to driver.setConfig, next to the fixed data bits, stop bits, parity and flow-control bytes. Nothing on UsbUartDriver lets a caller influence that value. The sensor class builds the driver with only a context and a handler, so every device it talks to has to run at 38400. The class comment also describes the serial settings as fixed. The weakness is the baud rate itself: it is the setting that most often differs between serial thermometers and adapters.

I want to keep the existing constructor exactly as it is, because the sensor depends on it. So I am adding a baudRate field that defaults to 38400, with a setter and a getter. A constructor overload would work too, but it would force callers to decide at construction time. A setter lets the sensor or a settings screen change the speed later and reopen the port. The other setConfig arguments stay literal, because nothing in the code suggests they vary. The field is volatile like opened, since setBaudRate may be called from a different thread than the one that calls openDevice.

Apart from getBaudRate, the new value is only read inside openDevice, after the "already opened" early return. If a caller changes the baud rate while the port is open, nothing happens until closeDevice and openDevice run again. The setter's comment says so. A rate of zero or less makes no sense for the chip, so setBaudRate throws IllegalArgumentException instead of passing a bad value on to setConfig. If setConfig rejects a rate anyway, the behaviour is the same as now: only "SetConfig failed" is logged, and the port still counts as opened. I leave the log texts unchanged and update the class comment, which would otherwise be wrong.

Example: with no setter call, openDevice still calls setConfig(38400, 8, 1, 0, 0), as it does today. After setBaudRate(9600), the next openDevice calls setConfig(9600, 8, 1, 0, 0), where today it would still use 38400. A test should pin down that the default is 38400, that getBaudRate returns whatever the setter stored, and that setBaudRate(0) throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps UartChipDriver for one USB serial port: permission checks, opening with fixed serial
- * settings, and writes. A reader thread forwards each non-empty read to the given handler as
+ * Wraps UartChipDriver for one USB serial port: permission checks, opening with a configurable
+ * baud rate (38400 by default) and otherwise fixed serial settings, and writes. A reader thread
+ * forwards each non-empty read to the given handler as
  * message code 5. The volatile opened flag ties these together: openDevice sets it and starts the
  * reader, and closeDevice clears it. Both the reader loop here and the sensor's writer loop stop
  * once the flag is false.
@@ -28,6 +29,23 @@
     private volatile boolean opened = false;
     private UartChipDriver driver;
     private Handler handler;
+    private volatile int baudRate = 38400;
+
+    /**
+     * 设置打开串口时使用的波特率，下次调用openDevice时生效
+     *
+     * @param baudRate 波特率，必须大于0
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
 
     public UsbUartDriver(Context context, Handler handler) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -68,7 +86,7 @@
                 Logger.forTag(TAG).log("UartInit success");
                 // A configuration failure is only logged: the port still counts as opened, and the
                 // reader still starts.
-                if (driver.setConfig(38400, (byte) 8, (byte) 1, (byte) 0, (byte) 0)) {
+                if (driver.setConfig(baudRate, (byte) 8, (byte) 1, (byte) 0, (byte) 0)) {
                     Logger.forTag(TAG).log("SetConfig success");
                 } else {
                     Logger.forTag(TAG).log("SetConfig failed");
